The shared media grid on the chat info screen stops at 24 photos and videos, with nothing to show that the chat has more and no way to see the rest as tiles. Photos and videos are also always mixed, so finding one video among many photos means scanning every thumbnail.

Let people reveal further shared media in steps and collapse it again, and let them narrow the grid to photos or videos when the chat has both. A tile opened from a narrowed grid should browse only that narrowed set. Chats with little media should look as they do today.

The shared media section takes the qualifying messages in `shared` and renders `shared.take(24).chunked(3)`. Everything after the 24th item is dropped from the grid without any sign. Each tile passes the complete `shared` list to `Screen.MediaViewer`, so the later items are handed to the viewer, but a person looking at the grid has no reason to suspect that they exist.

The second gap is that the grid has one fixed view. The filter behind `shared` accepts both the "photo" and "video" types, and the only difference between the tiles is the play icon drawn when `m.isVideo` is true. Someone looking for a clip has to scan for that icon, and if the clip sits past the 24th position there is no tile to find. The two gaps belong together, because narrowing the list only helps if the narrowed list can also be opened beyond its first page.

The simplest fix would be to remove `take(24)`, but I don't want that. The grid is a `Column` with a plain `forEach`, so every row is composed at once, and each tile is a `RemoteImage`. A chat with hundreds of pictures would compose hundreds of images just because someone opened its settings. Revealing 24 more per tap keeps the initial cost where it is and makes any larger cost a deliberate choice. A lazy grid would be the other option, but the section is one part of a longer page, and restructuring that page is far more than this feature needs.

I keep 24 as the page size and give it a name, since it now serves as the initial limit, the step and the value to collapse back to. It is a multiple of the three columns, so while items remain hidden the last visible row is always full. The weighted spacers that pad a short row are then needed only once the real end of the list is reached.

The filter offers all, photos and videos as chips. I classify each message by `media!!.isVideo` rather than by its `type` string, because `isVideo` already decides whether a tile gets the play icon. The "Videos" view therefore contains exactly the tiles that carry the icon, even if a message's type and its media ever disagree. The `!!` is safe here because `shared` has already excluded messages whose `media` is null.

The chips appear only when both kinds are present, which means the number of videos is at least 1 and less than `shared.size`. That covers the awkward case where someone is viewing videos and the last video is deleted. The chips disappear, the remembered choice is ignored and the grid falls back to the full list. Without that rule the person would face an empty grid with no control to leave it. If a video arrives later, the earlier choice applies again, and the chips are back to show it.

Take a chat with 30 qualifying messages, 25 photos and 5 videos. Today the grid shows 24 tiles in 8 rows and the other 6 have no tile. With the change it starts with the same 24 tiles and a "Show more" button. One tap raises the limit to 48, so all 30 tiles appear in 10 rows and only "Show less" remains. Choosing "Videos" gives 5 tiles in rows of 3 and 2, with no paging button because 5 is below the page size.

A chat with 7 photos and no videos is the opposite case. Today it gives rows of 3, 3 and 1. With the change the video count is 0, so there are no chips, the visible list is `shared` itself, and 7 is not above 24, so there are no buttons either. The rows are the same 3, 3 and 1.

The viewer has to follow the filter. If it kept receiving `shared`, a person who opened a clip under "Videos" would move on to photos that they had just filtered out. I pass the visible list and look up the tapped message in that same list, so the start index matches the URLs. The lookup still compares with `===`, which works because filtering keeps the same message objects. The list is not cut to the tile limit, so a viewer opened from the first page still covers items without a tile, as it does now.

The filter and the limit are both remembered with `id` as the key, so a different chat starts fresh. I declare them before the `isNotEmpty` check, so they survive a moment when the section has nothing to show. Choosing a chip also returns the limit to one page, since an expansion made while viewing everything says little about how far someone wants to go into the videos. I use plain `remember`, so the choice probably does not survive the screen leaving composition when the viewer opens. That depends on how `Nav` keeps screens, and it is acceptable for a light browsing aid.

"Show less" matters because the section sits in the middle of a scrolling page, and an expanded grid pushes whatever follows it further down. The button row exists only when the visible list is longer than 24. Inside it, "Show more" needs hidden items and "Show less" needs a raised limit. At least one of them always applies, so the row is never empty, and "Show less" does not linger after deletions bring the list down to a single page. I still have to check that two `PillButton`s fit side by side, which they probably do with such short labels.

The comments need care too, because the KDoc says that all state comes from the caller, and others state the fixed cap and the whole-list viewer. A test should pin down the boundaries: 24 items show no button, 25 items show "Show more", and one tap then leaves only "Show less". It should also check that chips are absent when there is only one kind, that deleting the last video under "Videos" brings the photos back, and that a tile tapped under a filter opens the viewer with the filtered URLs and the right index.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for one chat: a header with avatar, title, badges and channel details,
  * an optional wave streak card, disappearing-message choices, pin, mute and close-friend toggles,
- * a grid of shared media, the access section, and actions that depend on the kind of chat. Layout
+ * a grid of shared media that can be filtered by kind and expanded page by page, the access
+ * section, and actions that depend on the kind of chat. Layout
  * branches on `chat.isChannel` and `chat.type`. Writes go through `ChatsData`, some inside
  * coroutines launched in the supplied `scope`. The screen never opens a dialog itself. For
  * confirmations, adding people, renaming and reporting, it only sets the caller's `MutableState`
@@ -81,8 +82,16 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Number of shared-media tiles shown at first, and added by each "Show more". It is a multiple of
+// the grid's three columns, so the last visible row is full while more items remain.
+private const val SHARED_MEDIA_PAGE = 24
+
+// Stored value and label of each shared-media filter, in chip order.
+private val SHARED_MEDIA_KINDS = listOf("all" to "All", "photo" to "Photos", "video" to "Videos")
+
 /**
- * All state comes from the caller. `pinned` and `muted` are flipped locally right after their
+ * All chat data and dialog state comes from the caller. The shared-media filter and tile limit are
+ * remembered here. `pinned` and `muted` are flipped locally right after their
  * `ChatsData` calls. The five dialog flags are only ever set to true here, never back to false.
  * `other` may be null, and every use of it is guarded or falls back, so groups and channels render
  * without it.
@@ -268,19 +277,48 @@
             })
         }
         U3ChatEntry(id)
+        // Both start fresh for another chat. They are declared outside the `isNotEmpty` check, so
+        // they survive the section being empty for a moment.
+        val mediaKind = remember(id) { mutableStateOf("all") }
+        val mediaLimit = remember(id) { mutableStateOf(SHARED_MEDIA_PAGE) }
         // Shared media
         val shared = msgs.value.filter { !it.deleted && it.media != null && listOf("photo", "video").contains(it.type) && !RSnaps.viewOnce(it) }
         // Only non-deleted photo and video messages that carry media and are not view-once per
         // `RSnaps.viewOnce` qualify. If none qualify, the whole section is omitted.
         if (shared.isNotEmpty()) {
+            // The filter is offered only when photos and videos are both present. With a single
+            // kind the chips are hidden and an earlier choice is ignored, so the grid can never
+            // end up empty.
+            val videoCount = shared.count { it.media!!.isVideo }
+            val mixed = videoCount in 1 until shared.size
+            val visible = if (!mixed || mediaKind.value == "all") {
+                shared
+            } else {
+                shared.filter { it.media!!.isVideo == (mediaKind.value == "video") }
+            }
             SectionLabel("Shared media")
+            if (mixed) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    SHARED_MEDIA_KINDS.forEach { (kind, label) ->
+                        Chip(label, mediaKind.value == kind, {
+                            // A newly chosen kind starts again at its first page.
+                            mediaKind.value = kind
+                            mediaLimit.value = SHARED_MEDIA_PAGE
+                        })
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // At most 24 items are shown, in rows of three. For example, 7 items give rows of
-                // 3, 3 and 1.
-                shared.take(24).chunked(3).forEach { row ->
+                // Items up to the current limit are shown, in rows of three. For example, 7 items
+                // give rows of 3, 3 and 1.
+                visible.take(mediaLimit.value).chunked(3).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         row.forEach { mr ->
                             val m = mr.media!!
@@ -291,11 +329,11 @@
                                     .clip(RoundedCornerShape(12.dp)),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Every tile opens the viewer with the whole shared list, starting
-                                // at the tapped tile.
+                                // Every tile opens the viewer with the whole filtered list,
+                                // starting at the tapped tile.
                                 RemoteImage(url(m, m.isVideo), Modifier.fillMaxSize(), onClick = {
-                                    // The viewer shows all photos and videos of the shared media
-                                    Nav.push(Screen.MediaViewer(shared.map { x -> url(x.media!!) }, shared.indexOfFirst { x -> x === mr }))
+                                    // Items past the tile limit are included as well
+                                    Nav.push(Screen.MediaViewer(visible.map { x -> url(x.media!!) }, visible.indexOfFirst { x -> x === mr }))
                                 })
                                 // Videos get a white play icon centred over the thumbnail.
                                 if (m.isVideo) Icon(Icons.Rounded.PlayArrow, null, tint = Color.White)
@@ -304,6 +342,21 @@
                         // The last row is padded with weighted spacers so its tiles keep a third
                         // of the width. A row of 1 adds 2 spacers; a full row adds none.
                         repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+            // Above one page, either items are still hidden or the limit has been raised, so at
+            // least one of the two buttons is always present in this row.
+            if (visible.size > SHARED_MEDIA_PAGE) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (visible.size > mediaLimit.value) {
+                        PillButton("Show more", { mediaLimit.value += SHARED_MEDIA_PAGE }, subtle = true)
+                    }
+                    if (mediaLimit.value > SHARED_MEDIA_PAGE) {
+                        PillButton("Show less", { mediaLimit.value = SHARED_MEDIA_PAGE }, subtle = true)
                     }
                 }
             }
